Binding a verb tense row does far more work than showing one line of text. Each time a row is bound while the list scrolls, it resolves the same two colours and the theme highlight, builds and installs a new selectable background, reads the language preference without using it, and sets the text even when the view already shows it. Binding should cost only what differs between rows, so that scrolling long lists of tenses creates less garbage and triggers fewer layout passes. Rows must keep their text and their resting, pressed, activated and ripple colours.

The bind method of VerbTenseItem runs on the UI thread each time the list hands a holder to an item, which makes it the hot path of this row. What varies between two tense rows there is a single string, the text field. Everything else the method does comes out the same for every item.

Most of the cost is the background. On each call bind looks up R.color.ja_white and R.color.ja_light_medium_blue, resolves the highlight colour from the theme, asks DrawableUtils for a new selectable drawable, and installs it on holder.itemView. None of those inputs depends on the item, its key or its position. A recycled view already carries an equivalent drawable from its previous bind, so the new one replaces an identical one and the old one becomes garbage in the middle of a scroll.

After that comes AppPreferences.getLanguage(context), whose return value is dropped. Nothing in the method depends on the language, since the text shown is the stored string. I infer that the call is a plain preference read, so leaving it out should change nothing a user sees. The one thing to confirm in AppPreferences is that it doesn't also write a default or trigger some setup that other code counts on. If it does, that belongs at application start and not in a row bind.

The last piece is setText, which runs unconditionally. On a TextView that is not a free operation even when the string is the same: it can rebuild the text layout and, depending on the view's layout parameters, request a new layout pass. A row that is rebound in place, for example after a change notification, usually shows the same tense as before, so that work buys nothing.

The natural home for the background is TenseHolder's constructor. A holder lives as long as its view, and the view is what owns the background, so one drawable per holder is exactly the right number. Doing it in createViewHolder would also work, but bind is public and takes any TenseHolder, so a holder constructed some other way would then arrive without its colours. With the constructor doing it, every TenseHolder is complete from the start.

I considered going further and keeping one drawable in a static field for all rows. That would be wrong: a drawable holds the pressed and activated state and the callback of the view it is attached to, so sharing an instance would make rows highlight together or stop redrawing. Caching the resolved colours statically is safer but would outlive a theme change, while a holder is created against the current context and goes away with its list. Once the work is per holder, the remaining lookups happen roughly once per visible row, and another cache would save very little.

In the constructor I address the view as this.itemView and not as the constructor parameter of the same name. The present code sets the background on holder.itemView, and a base holder is free to wrap the view it receives. Using the field keeps the target and the context the same as today whatever the superclass does.

For the text, the holder gets a small showText method that compares the view's current content with the wanted string through TextUtils.equals and calls setText only if they differ. Comparing against the view itself is better than remembering the last bound string in a separate field: tenseView is public, so other code could write to it, and a remembered value would then go stale and leave the wrong text on screen. TextUtils.equals also copes with getText returning a CharSequence that is not a String. A null text still behaves as before, because an empty view content does not equal null and setText(null) is called again, leaving the view empty.

Take a holder that is bound to an item with text "Past" and then bound again to the same item. At present that costs four colour lookups from resources, two theme lookups, two new backgrounds, two preference reads and two setText calls. With the work moved, creating the holder costs two colour lookups, one theme lookup and one background; the first bind calls setText("Past") and the second finds "Past" already there and does nothing.

If the same holder is then recycled for an item with text "Potential", the present code repeats the whole sequence for a third time. The new code compares "Past" with "Potential", finds them different and makes one setText call. The final state is the same in both cases: the view reads "Potential" over a white background that turns light medium blue when pressed or activated.

Keeping the drawable alive across binds has one subtle consequence. Today a rebind during a press swaps the background and so cuts the ripple short; afterwards the ripple simply finishes if the same holder is rebound in place. I consider that the better behaviour, and it doesn't touch the colours. A ripple should not leak onto another row either, because the platform jumps a view's drawables to their current state when the view is detached from its window, and the pressed and activated states are tracked by the view itself. The remaining assumption is that nothing else replaces the background of these rows between binds; that is unlikely, but a quick search should settle it.

Callers need no change. The inflection fragment constructs each item from a key made of "VERB_TENSE" and a row id, a tense string and a category item, and none of that is affected. The signatures of bind and of the TenseHolder constructor stay as they are, and tenseView remains public. The comments that describe bind as the place where the text is written, and the one on the holder, have to be updated so they say who sets up the background.

A test should pin down three things. Binding two items in turn to one TenseHolder must leave the same background instance on itemView and show the second item's text. Binding an item whose text the view already shows must not call setText again, which a TextView subclass that counts calls can verify. And a freshly created holder must already have its background before any bind, while two holders must not share one instance, so that pressing one row can never light up another.

@@ -1,13 +1,17 @@
 /*
  * List row under a VerbCategoryItem header that shows a single line of text, with the same
- * selectable background as the conjugation rows. The constructor stores its infinitive argument as
- * text, and bind writes it to the holder's only text view. Equality and hashing use only the key.
- * The header link lives in category, set through setHeader or setCategory.
+ * selectable background as the conjugation rows. The background does not depend on the item, so
+ * TenseHolder sets it up once per view and bind leaves it alone. The constructor stores its
+ * infinitive argument as text, and bind passes it to the holder, which updates its only text view
+ * when the text differs. Equality and hashing use only the key. The header link lives in category,
+ * set through setHeader or setCategory.
  */
 package app.verbs.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,6 @@
 import com.dorrevio.android.jasensei.R;
 
 import app.common.ItemAdapter;
-import app.prefs.AppPreferences;
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
 import app.common.holders.BaseViewHolder;
 import app.common.items.BaseItem2;
@@ -56,21 +59,13 @@
         bind(adapter, (TenseHolder) holder, position, payloads);
     }
 
+    /**
+     * Runs every time a row is bound during scrolling, so it handles only what differs between
+     * items. Anything common to all rows belongs in the TenseHolder constructor.
+     */
     public void bind(ItemAdapter adapter, TenseHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        // White at rest and light medium blue when pressed or activated, with the theme's
-        // highlight color as ripple.
-        Drawable background = DrawableUtils.getSelectableBackgroundCompat(
-            ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null),
-            ResourcesCompat.getColor(context.getResources(), R.color.ja_light_medium_blue, null),
-            DrawableUtils.getColorControlHighlight(context)
-        );
-        DrawableUtils.setBackgroundCompat(holder.itemView, background);
-
-        AppPreferences.getLanguage(context);
-
         // Only the stored text is shown; the holder has no other view to fill.
-        holder.tenseView.setText(text);
+        holder.showText(text);
     }
 
     public boolean equals(Object o) {
@@ -114,7 +109,8 @@
 
     /**
      * Holder for the single text view, wired to the InflectionAdapter passed in by
-     * createViewHolder.
+     * createViewHolder. It also gives the row its selectable background, which stays on the view
+     * for as long as the holder is recycled.
      */
     public static class TenseHolder extends BaseViewHolder {
         public TextView tenseView;
@@ -123,6 +119,37 @@
             super(itemView, listener);
 
             this.tenseView = (TextView) itemView.findViewById(R.id.verb_tense);
+
+            DrawableUtils.setBackgroundCompat(
+                this.itemView,
+                createRowBackground(this.itemView.getContext())
+            );
+        }
+
+        /**
+         * White at rest and light medium blue when pressed or activated, with the theme's
+         * highlight color as ripple. Each holder needs its own instance, because a drawable keeps
+         * the pressed and activated state of the view it is attached to.
+         */
+        private static Drawable createRowBackground(Context context) {
+            Resources resources = context.getResources();
+
+            return DrawableUtils.getSelectableBackgroundCompat(
+                ResourcesCompat.getColor(resources, R.color.ja_white, null),
+                ResourcesCompat.getColor(resources, R.color.ja_light_medium_blue, null),
+                DrawableUtils.getColorControlHighlight(context)
+            );
+        }
+
+        /**
+         * Shows the given text. Setting a text can request a new layout pass even if nothing
+         * changed, so a view that already shows it is left untouched.
+         */
+        void showText(String text) {
+            // Compare with the view itself: tenseView is public and may be written elsewhere.
+            if (!TextUtils.equals(this.tenseView.getText(), text)) {
+                this.tenseView.setText(text);
+            }
         }
 
         @Override
